If the course detail request fails, the screen is stuck. A toast shows the error and the header keeps its layout defaults, but the user has no way to try again. Pull-to-refresh is switched off for this list, so the only way to retry is to leave the screen and come back.

After a failed load, the header should show that loading failed and that a tap retries it. Tapping it should reload the course and its students.

A tap must do nothing while a request is running or once the detail has loaded, so students are never added twice.

Today the header's only data source is the single request sent from initHeadViewdata, which runs once from initHeaderView. On success, onSuccess writes the five header text views, stores the student list, adds the students to the adapter and calls startLoading. On failure, onFailure calls super.onFailure and shows strMsg in a toast through EasyToast. Its own comment says the header keeps its layout defaults. Nothing else happens, and nothing in the fragment can send the request again.

That would matter less if the list could be refreshed, but the fragment calls setPullToRefreshEnable(false) in onCreateView. So a dropped connection at the moment the screen opens leaves an empty course page with no students. The toast disappears after a moment, and the user is left to guess that backing out and reopening is the fix. The fragment is created through newInstance(id) from its activity, so reopening means going back through whatever screen chose the course.

The header is the natural place for a retry. It is already inflated and held in headerView, it sits at the top of the list, and it is exactly the part that stays blank on failure. A click listener on headerView, set in initHeaderView next to the lookups of the five text views, needs no new layout and no new view ids. I cannot add a dedicated retry button without touching a layout file, and re-enabling pull-to-refresh would affect the whole list and the base component's loading behaviour. That is a much wider change than the problem calls for.

The user also needs to know the header can be tapped. The course name view, tv_builder_course_detail_name, is the first header line and the one onSuccess always overwrites with o.getCourse_name(). So onFailure sets it to "加载失败，点击重试". When a retry starts, the click handler sets it to "正在加载…", so the user sees the tap was taken. When the retry succeeds, onSuccess replaces the hint with the real course name as usual, and no cleanup of the hint is needed. The other four header fields are left alone on failure. That matches what the toast-only code did to them, so only the name line's text differs from today.

The toast with strMsg stays exactly as it is. The server's message is still the most specific explanation of what went wrong, and the header hint only adds the way forward. The onFailure comment claiming the header keeps its layout defaults becomes false, so I rewrite it. The summary comment at the top of the class should also say that a failed load can be retried from the header.

The main risk of a retry is doubling the students. onSuccess appends to getAdapter().getData() with addAll, and it calls startLoading, which goes on to getCardList. If a tap could fire a second request while the first is still in flight, or after a success, the list could receive the same students twice. I guard this with two boolean fields.

The first field is mDetailLoading. initHeadViewdata sets it to true right before the request, and both onSuccess and onFailure set it back to false at their start. The second field is mDetailLoaded, which onSuccess sets to true. The click handler returns immediately if either is true. So the only state in which a tap does anything is "last request failed and nothing is running", which is exactly the retry case.

I deliberately do not put the mDetailLoaded guard inside initHeadViewdata itself. If the fragment's view is destroyed and rebuilt, createHeaderView inflates a fresh header and calls initHeaderView again. That fresh header needs its text views filled. Skipping the request in that case because an earlier view had loaded would leave the new header blank, which is worse than today. So initHeadViewdata keeps sending unconditionally when called from initHeaderView, and only the tap path is gated.

For example, take a course whose detail request fails with the message "网络错误". Today the user sees a toast reading "网络错误", a header with layout defaults, an empty list, and no way to recover in place.

Under the new code, the same toast appears and the name line reads "加载失败，点击重试". mDetailLoading is false and mDetailLoaded is false. A tap sets the name line to "正在加载…" and sets mDetailLoading to true. If that request returns a course with three students, the five header views are filled and three rows are added once. mDetailLoaded becomes true, and any further tap is ignored. If the user taps twice quickly, the second tap sees mDetailLoading true and returns, so only one request runs.

Some edge cases are unchanged. If the successful response has a null or empty student list, the existing check still adds nothing, and startLoading still runs. A tap afterwards does nothing because mDetailLoaded is true, so the user cannot loop on an empty course. The call dialog in the adapter rows, the no-SIM check and getCardList are untouched, since this task only concerns recovering the header after a failure.

A test should pin down several things. A failed first request leaves the name text at "加载失败，点击重试" and the toast at strMsg. A header tap after failure sends exactly one new request. A tap while the request is pending sends none. After success, the adapter holds each student once, and further taps send nothing. A test that rebuilds the view should confirm the header is still filled, which guards the choice to keep initHeadViewdata itself unguarded.

@@ -4,7 +4,8 @@
  * request. The request's onSuccess fills five header text views, stores the student list and adds
  * those students to the adapter. Each row shows a student's nickname and avatar. A tap on the
  * phone text opens a confirm dialog whose button places a call to that student when a subscriber
- * ID can be read. Pull-to-refresh is turned off for this list.
+ * ID can be read. Pull-to-refresh is turned off for this list, so when the detail request fails
+ * the header shows a retry hint and a tap on it sends the request again.
  */
 package com.quatetia.teacher.course;
 
@@ -49,6 +50,15 @@
     private int id;
     private View headerView;
     /**
+     * True while a detail request is running, so a tap on the header does not start a second one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True once a detail request has succeeded; after that a tap on the header does nothing, so
+     * the students are never added to the adapter twice.
+     */
+    private boolean mDetailLoaded = false;
+    /**
      * Holds the student list from the detail response; it stays null until onSuccess runs, and
      * getCardList checks for that.
      */
@@ -97,6 +107,20 @@
         tv_builder_course_detail_time = headerView.findViewById(R.id.tv_builder_course_detail_time);
         tv_builder_course_detail_minutes = headerView.findViewById(R.id.tv_builder_course_detail_minutes);
         tv_builder_course_detail_venue = headerView.findViewById(R.id.tv_builder_course_detail_venue);
+        // A tap on the header retries the detail request after a failure. Pull-to-refresh is off
+        // for this list, so this is the only way to load the course again without leaving.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried: nothing happens while a request is running
+                // or after the detail has arrived.
+                if (mDetailLoaded || mDetailLoading) {
+                    return;
+                }
+                tv_builder_course_detail_name.setText("正在加载…");
+                initHeadViewdata();
+            }
+        });
         // Called only after all five header views are found, because onSuccess writes to them and
         // would fail on a null field.
         initHeadViewdata();
@@ -106,6 +130,8 @@
      * 获得头部中的数据
      */
     private void initHeadViewdata() {
+        // Cleared again in onSuccess and onFailure; the header tap checks it before retrying.
+        mDetailLoading = true;
         MyHttpRequest request = new MyHttpRequest(getContext());
         // String.format puts the integer id into the TEACHER_COURSE_DETAIL pattern to give the URL
         // of this course's detail.
@@ -119,8 +145,11 @@
             @Override
             public void onSuccess(CourseDetailEntity o) {
                 super.onSuccess(o);
+                mDetailLoading = false;
+                // From now on the header no longer acts as a retry button.
+                mDetailLoaded = true;
                 // These fields were set in initHeaderView before the request was sent, so they are
-                // not null here.
+                // not null here. The course name replaces any retry or loading hint.
                 tv_builder_course_detail_name.setText(o.getCourse_name()); // 设置课程名称
                 tv_builder_course_detail_format.setText(o.getFormat()); // 设置上课形式
                 tv_builder_course_detail_time.setText(o.getClass_time()); // 设置开课时间
@@ -140,8 +169,11 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 super.onFailure(e, errorNo, strMsg);
-                // Only the failure message is shown, and the header keeps its layout defaults.
+                mDetailLoading = false;
+                // The failure message is shown, and the name line tells the user that a tap on
+                // the header tries again; the other header fields keep what they showed before.
                 EasyToast.showToast(BuilderDetailFragment.this.getContext(), strMsg);
+                tv_builder_course_detail_name.setText("加载失败，点击重试");
             }
         });
     }
